Sending a reply from the comment screen has no local checks. Whatever text the input holds is posted as-is. An empty or whitespace-only reply goes to the server, and stray leading or trailing spaces are stored. A quick double tap on send fires two identical save requests, so the same reply can appear twice.

The presenter should refuse blank reply text before any request, warning the view the same way a failed save does. It should send the text trimmed. It should allow only one reply save at a time, and let the view find out whether one is still outstanding.

Today `postComment` builds a `param` object holding `commentId`, the optional `replyId` and `replyContent`, wraps it under a `"param"` key and hands it straight to `CommunityApi.saveReply`. Nothing looks at the `comment` string before it goes into `replyContent`. The success path casts the response to `CommentReplyResultBean` and passes it to `view.onReplyResultLoaded`. The error path passes `error.toString()` to `view.onReplyWarning`. The presenter keeps no state of its own, only the final `view` and `lifecycleProvider` fields. The header comment states exactly that: the methods share only those fields and need no call order.

That statelessness causes the duplicate-post problem. The reply screen calls `postComment(commentId, 0, s)` for a top-level reply and `postComment(commentId, replyList.get(replyPosition).id, s1)` for a nested one. If the user taps send twice before the first save is answered, two `saveReply` calls go out with the same body. The view then gets `onReplyResultLoaded` twice. Nothing here can tell the second call apart from a deliberate new reply.

The blank-content problem is simpler. `postComment(12, 0, "   ")` today sends `{"param":{"commentId":12,"replyContent":"   "}}`. `postComment(12, 0, " hi ")` sends `"replyContent":" hi "` with the spaces intact. A reply made only of whitespace is never useful. Stopping it locally saves a round trip and gives the user immediate feedback.

I want the checks in the presenter rather than in each activity. Two activities construct this presenter, and the presenter is the one place every reply save passes through. A check in one activity's click handler would leave the other unprotected. A check in the view also cannot know when the network call has finished, because only the listeners here learn that.

For blank text, the presenter trims `comment`, treating null as empty. If nothing remains, it calls `view.onReplyWarning` with a fixed message and returns without touching the network. I reuse `onReplyWarning` because it is already the channel for a reply save that did not succeed. The view presumably shows that text to the user, so a local refusal looks the same as a server-side failure. The message goes in a package-visible constant so a test can compare against it without copying the string. The trimmed `content` is what goes into `replyContent`, so `" hi "` becomes `"hi"`. The comment above the wrapper gets a trimming example, because the example there is how readers learn the body shape.

For duplicates, a boolean `replyPending` is set just before `saveReply` is called and cleared in both the response and the error listener. While it is true, `postComment` returns at once without any callback. I considered sending a warning for the dropped call instead. But a second tap is harmless, and a toast saying "already sending" on every double tap would be noise. The view can ask instead: a small public accessor reports whether a save is pending, so a screen can grey out its send control. I also considered queueing the second call. That would post the same text twice anyway, which is exactly what has to stop.

The order inside `onResponse` matters. The flag must be cleared before the cast to `CommentReplyResultBean`. If the API ever delivered another type, the `ClassCastException` would otherwise leave `replyPending` true forever, and every later reply would be silently ignored. Clearing it first means a bad response still frees the presenter for a retry. The error listener clears it before calling `onReplyWarning` for the same reason, so the view can retry from inside that callback.

A plain boolean is enough without synchronisation. `postComment` is called from UI event handlers, and the callbacks from `CommunityApi` are probably delivered on the main thread too, since they call straight into the view. That should still be checked in `CommunityApi`. If the listeners ever ran on a worker thread, the field would need to be volatile at least. I leave a comment by the field stating the same-thread assumption.

One edge case is the lifecycle transformer. If the activity is destroyed mid-request, the subscription is probably disposed and neither listener fires, so `replyPending` stays true. That is acceptable because the presenter lives and dies with the activity that owns the transformer. There is no later caller to be blocked. A synchronous exception from `saveReply` itself would also leave the flag set. I do not expect one from a call that only builds and subscribes a request, so I do not wrap it.

The page request and the status update stay as they are. `onReplyRequested` keeps its flat body, and `updateCommentStatus` keeps echoing `count`. I deliberately leave duplicate like toggles alone. The reply screen flips `likeStatus` locally before calling, so dropping a second toggle could leave the screen showing one state while the server holds the other. The constructor is unchanged, so both `new CommentReplyPresenter(this, destroySignal)` call sites compile as before. The header comment claims the methods share no state and need no call order, which becomes false for `postComment`. I rewrite that sentence to describe the reply-saving exception and keep it true for the other two requests.

What callers notice: blank or null text now produces `onReplyWarning` with the new message instead of a request. Non-blank text is sent trimmed. A `postComment` made while an earlier one is unanswered does nothing. After the first save is answered, by success or error, the next call works normally. Valid single taps behave exactly as today and produce the same body, apart from trimming.

A test should pin down four things. A whitespace-only comment calls `onReplyWarning` with the constant and never reaches `saveReply`. Surrounding spaces are stripped from `replyContent`. A second `postComment` before the first response is ignored and leaves the pending state true. After the response or the error arrives, the pending state is false and a new call goes out again. Because `CommunityApi` is static, the last two cases probably need a way to stub `saveReply` and capture its listeners. Then the test can fire the success or error callback by hand and check when the flag is cleared. That includes the case where the response has the wrong type and the cast throws.

@@ -3,8 +3,10 @@
  * answered on one CommentReplyListener: loading a page of replies to a comment, setting a status
  * on a comment or reply, and saving a new reply. Unlike the other presenters here, no response
  * passes through ResponseCodeHandler. Each parsed bean, or the network error's toString(), goes
- * straight to the view. The methods share only the final view and lifecycle fields and need no
- * call order.
+ * straight to the view. Reply saving is the one exception: blank reply text is refused locally
+ * with a warning, and only one save may be pending at a time, so a second postComment call made
+ * before the first is answered is dropped. The page and status requests keep no state and need
+ * no call order.
  */
 package com.rendanix.global.manager.community2;
 
@@ -20,8 +22,14 @@
 
 public class CommentReplyPresenter implements CommentReplyCallbacks.CommentReplyRequestCallback {
 
+    static final String EMPTY_REPLY_WARNING = "Reply content is empty";
+
     private final CommentReplyCallbacks.CommentReplyListener view;
     private final LifecycleTransformer      lifecycleProvider;
+
+    // True from the moment a reply save is handed to CommunityApi until its response or error
+    // arrives. postComment and the API callbacks are expected to run on the same (main) thread.
+    private boolean replyPending;
 
     public CommentReplyPresenter(CommentReplyCallbacks.CommentReplyListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -87,7 +95,31 @@
                 });
     }
 
+    /**
+     * Whether a reply save is still waiting for its response or error. A view can use this to
+     * disable its send control, since postComment ignores calls made while this is true.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
+    /**
+     * Saves a reply to commentId, or to the reply replyId under it when replyId is positive. The
+     * text is trimmed before it is sent. Null or blank text is not sent: onReplyWarning receives
+     * EMPTY_REPLY_WARNING instead. A call made while an earlier save is still pending is ignored
+     * without any callback, so a double tap on send cannot post the same reply twice.
+     */
     public void postComment(long commentId, long replyId, String comment) {
+        if (replyPending) {
+            return;
+        }
+
+        String content = comment == null ? "" : comment.trim();
+        if (content.isEmpty()) {
+            view.onReplyWarning(EMPTY_REPLY_WARNING);
+            return;
+        }
+
         JsonObject params = new JsonObject();
         params.addProperty("commentId", commentId);
 
@@ -96,16 +128,20 @@
             params.addProperty("replyId", replyId);
         }
 
-        params.addProperty("replyContent", comment);
+        params.addProperty("replyContent", content);
 
         // Unlike the page request, this body is nested under a "param" key: postComment(12, 0,
-        // "hi") sends {"param":{"commentId":12,"replyContent":"hi"}}.
+        // " hi ") sends {"param":{"commentId":12,"replyContent":"hi"}}.
         JsonObject wrapper = new JsonObject();
         wrapper.add("param", params);
 
+        replyPending = true;
         CommunityApi.saveReply(lifecycleProvider, wrapper.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // Cleared before the cast so that an unexpected response type cannot leave the
+                // presenter refusing every later reply.
+                replyPending = false;
                 handleResult((CommentReplyResultBean) response);
             }
 
@@ -117,7 +153,8 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 // Save failures go to onReplyWarning, not to the onReplyError used by the status
-                // update.
+                // update. The pending flag is cleared first so the view may retry from here.
+                replyPending = false;
                 view.onReplyWarning(error.toString());
             }
         });
